The subscription screen should list its plans in the order the app declares the subscription ids. Today they appear in whatever order the billing service returns the product details, which can change between launches. The id list is already de-duplicated in a way that keeps its order, so the intent is clearly to honour that order. The loaded details, and the base plans built from them, should follow the declared id order. Any declared id the service does not return should be noted in the debug log rather than silently vanishing.

In `loadProducts` the ids are taken from `productIds`, and repeats are dropped through a `LinkedHashSet`. That set keeps the first position of each id, so the resulting `ids` list is deliberately in declaration order. The list is passed to `client.queryProductDetails("subs", ids)`. Whatever comes back goes straight into `ProductDetailsStore.getAll()` with `addAll(details)`. `priceInfos` then walks the store in its own order and emits one `ProductPriceInfo` per base plan, meaning an offer whose `offerId` is null. So the order of the price entries is exactly the order in which the billing service handed back the products.

The billing library probably does not promise that the products come back in the order they were asked for. Even if it does so today, nothing in this code relies on a guarantee. The care taken with the `LinkedHashSet` is then wasted at the next step, and the listener's `showProducts` may render, say, the yearly plan above the monthly one on one launch and below it on another. That is the bug: the declared order is computed and then thrown away.

I want to reorder the details by `ids` before they reach the store. I'll do it in a small static helper next to `priceInfos`, rather than sorting inside `priceInfos`. Sorting there would fix only the price list while the store itself stays in server order. Anything else that reads `ProductDetailsStore.getAll()` would still see the arbitrary order. Fixing it where the store is filled means every reader gets the declared order.

The helper builds a `HashMap` from `productId` to `ProductDetails`, then walks `ids` and collects the matching details. That needs `java.util.HashMap` and `java.util.Map` imported. If an id has no match, the helper writes a line through `log`, which only prints when `enabled` is on. Today a missing product just disappears from the screen with no trace, even in debug builds. If the service returns a product that is not in `ids`, it is appended after the ordered ones in the order it arrived. Today's behaviour never drops a returned product, and I don't want to start now. If two details share a product id, the map keeps the last one. That should not happen for a single query.

The existing log line still reports `details.size()`, the raw count from the service, so its text stays as it is. The `clear` followed by `addAll` on the store also stays, with the ordered list as the argument. The javadoc of `priceInfos` gains a note that its entries follow the order of the product ids as loaded, so the comment says what callers can now rely on. Order within one product stays as the service gives the offers. I am not reordering base plans inside a product, because `ids` says nothing about them.

Take ids ["monthly", "yearly"], where the service answers with [yearly, monthly] and each has one base plan. Today the store holds yearly then monthly, and `priceInfos` yields the yearly entry first. With the change the store holds monthly then yearly, and `priceInfos` yields monthly first. Now take ids ["monthly", "yearly", "weekly"] with the service returning only [yearly, monthly]. Today the store holds yearly, monthly and "weekly" leaves no sign. Afterwards the store holds monthly, yearly, and with logging enabled the line "No product details for weekly" appears.

A test should stub `queryProductDetails` to return details in reverse order and check that the store and `priceInfos` follow `ids`. It should also cover an id with no returned details, checking that it is skipped without error and the others keep their order. Finally it should cover a returned product missing from `ids`, checking that it is kept at the end.

@@ -9,8 +9,10 @@
 import com.funsol.iap.billing.model.ProductPriceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mainscreen.BillingListener;
 
@@ -38,14 +40,19 @@
         List<String> ids = new ArrayList<>(new LinkedHashSet<String>((List) productIds.getValue()));
         List details = client.queryProductDetails("subs", ids);
         log("Loaded " + details.size() + " product details");
+        // The service need not answer in the order asked, so the details are put back in id order.
+        List<ProductDetails> ordered = inIdOrder(ids, details);
         ProductDetailsStore.getAll().clear();
-        ProductDetailsStore.getAll().addAll(details);
+        ProductDetailsStore.getAll().addAll(ordered);
         if (primaryListener != null) {
             primaryListener.showProducts();
         }
     }
 
-    /** One entry per base plan (the offer without an offer id) of the loaded subscriptions. */
+    /**
+     * One entry per base plan (the offer without an offer id) of the loaded subscriptions,
+     * in the order of the product ids as loaded by loadProducts.
+     */
     public static List<ProductPriceInfo> priceInfos() {
         List<ProductPriceInfo> prices = new ArrayList<>();
         for (Object item : ProductDetailsStore.getAll()) {
@@ -59,4 +66,29 @@
         }
         return prices;
     }
+
+    /** The details in the order of the ids; returned products not among the ids come last. */
+    private static List<ProductDetails> inIdOrder(List<String> ids, List details) {
+        Map<String, ProductDetails> byId = new HashMap<>();
+        for (Object item : details) {
+            ProductDetails product = (ProductDetails) item;
+            byId.put(product.productId, product);
+        }
+        List<ProductDetails> ordered = new ArrayList<>();
+        for (String id : ids) {
+            ProductDetails product = byId.get(id);
+            if (product != null) {
+                ordered.add(product);
+            } else {
+                log("No product details for " + id);
+            }
+        }
+        for (Object item : details) {
+            ProductDetails product = (ProductDetails) item;
+            if (!ordered.contains(product)) {
+                ordered.add(product);
+            }
+        }
+        return ordered;
+    }
 }
